Once a user answers the privacy consent request, the answer is kept indefinitely. An app that must ask again after a while, for example once a year, has no way to make the SDK treat an old answer as stale. Its only option is to wipe every stored option, and that also erases the keys and settings.

Apps should be able to set how long a consent answer stays valid. After that period the answer should count as missing: consent is no longer given, and the SDK waits for a new answer when consent is required. Apps should also be able to read when the last answer was given. By default, answers never expire, as today.

Today the consent state rests on one stored boolean under PREFS_USER_PRIVACY_CONSENT_GIVEN. givePrivacyConsent writes it, and nothing records when. hasGivenPrivacyConsent returns that boolean OR-ed with the negation of isUserPrivacyConsentRequired. isWaitingUserPrivacyConsent is true only while the key is absent and consent is required. Once any answer exists, the SDK never goes back to waiting, and a stored true stays true for good.

The only way back to an unanswered state is clear() or the static reset, and both wipe every stored option: the location key, cache sizes, log and tracking flags, and the development flag. That is far too coarse for re-asking consent. It also leaves nothing to measure age against, because no time is stored with the answer.

The feature is an optional validity period for the consent answer. givePrivacyConsent stores the current time next to the boolean, under a new key in the same preference file. A second new key holds the validity in milliseconds. When the validity is positive and the stored answer is at least that old, the answer is treated as if it were missing. Because expiry is worked out at read time, changing the validity later applies to answers already stored, which is what an app tightening its policy would expect.

I considered storing an absolute expiry instant when the answer is written, instead of a period plus the answer time. That freezes the period in force at answer time, so a later policy change would not reach existing answers. It also throws away the answer time, which is useful to expose. Storing the answer time and the period separately costs one more key and keeps both pieces of information.

I also considered deleting the stored answer once it expires. That would make the existing contains check work unchanged, but it means a getter writes to storage, and the code never does that in any accessor. Computing expiry on read keeps every getter side-effect free, and the stored answer stays available.

hasGivenPrivacyConsent becomes: the stored boolean AND not expired, OR consent not required. The "not required" branch keeps its current meaning. With the requirement off, the method still returns true whatever is stored and however old it is. I rewrite its comment and javadoc so they mention expiry.

isWaitingUserPrivacyConsent becomes: the key is absent OR the answer has expired, AND consent is required. Its comment currently says only a missing answer counts as waiting, so it has to be corrected. An expired answer now waits too. A stored false that has not expired, such as a revocation, still ends the wait just as it does today.

isLocationTrackingEnabled ANDs the tracking flag with hasGivenPrivacyConsent, so an expired consent automatically stops location tracking without touching that method. Its comment says tracking is always false without consent, and that stays true. The receiver and the private entry point both go through isLocationTrackingEnabled, so they follow expiry too. The public entry point sets its pending state from hasGivenPrivacyConsent right after calling givePrivacyConsent. Since the fresh answer carries the current time, it is not expired at that moment and the result is the same as today.

The expiry check lives in one private helper so both readers agree. It returns false when the validity is zero or less, or when no answer time is stored. The second case covers answers written before this change. Such an answer has no timestamp, and I treat it as non-expiring. The alternatives are to expire it immediately, which would suddenly put already consenting users back into waiting the moment an app sets a validity, or to stamp it during a read, which goes against keeping getters free of writes. The javadoc for the answer-time getter says it returns 0 when no answer was stored with its time, so apps can detect this case and ask again themselves if they want.

Elapsed time is the current wall-clock time minus the answer time, and the answer counts as expired when that is greater than or equal to the validity. If the clock is set back before the answer, the elapsed time is negative and the answer does not expire. That errs toward keeping the user's answer rather than flipping state on a clock glitch. The setter clamps negative validities to 0 with Math.max, so the stored value is always the "never expires" sentinel or a positive period. The default constant is 0, which keeps today's behaviour for every app that does not opt in.

givePrivacyConsent writes the time and the boolean in two separate applies, each through getPrefsEntry, the way the rest of the file chains a single put with apply. Every call to givePrivacyConsent, including one passing false, refreshes the time. A revocation therefore also expires after the period and returns the SDK to waiting. I think that is right, since the point is to re-ask after the period whatever the last answer was.

Here is an example with requirement on and a validity of 2592000000 ms, which is thirty days. The user answers true at time 1000000, and we read at 2593000000. Today hasGivenPrivacyConsent is true and isWaitingUserPrivacyConsent is false. With the new lines, the elapsed time is 2592000000, which equals the validity, so the answer is expired. hasGivenPrivacyConsent is false, isWaitingUserPrivacyConsent is true, and isLocationTrackingEnabled is false. One millisecond earlier, all three give the same answers as today. With the requirement off, the same timestamps give true from hasGivenPrivacyConsent and false from isWaitingUserPrivacyConsent, both before and after the change.

clear() and reset clear the whole preference file, so the two new keys go with everything else. The consent validity is therefore an option like the others and must be set again after newInstance, just like the location key. No existing key name, default or return type changes, so stored data and current callers keep working.

Tests should pin down the following. With no validity set, answers never expire. With validity set, hasGivenPrivacyConsent and isWaitingUserPrivacyConsent flip exactly at elapsed equal to the validity. An answer without a stored time never expires. A negative validity reads back as 0. An expired false answer counts as waiting. A fresh call to givePrivacyConsent after expiry restores the given state and stores a new time readable through the answer-time getter.

@@ -32,6 +32,8 @@
     private static final String PREFS_DEVELOPMENT_ENABLED = "com.nornera.android.location.InLocoOptions#DEVELOPMENT";
     private static final String PREFS_REQUIRES_USER_PRIVACY_CONSENT = "com.nornera.android.location.InLocoOptions#REQUIRES_USER_PRIVACY_CONSENT";
     private static final String PREFS_USER_PRIVACY_CONSENT_GIVEN = "com.nornera.android.location.InLocoOptions#USER_PRIVACY_CONSENT_GIVEN";
+    private static final String PREFS_USER_PRIVACY_CONSENT_TIME = "com.nornera.android.location.InLocoOptions#USER_PRIVACY_CONSENT_TIME";
+    private static final String PREFS_USER_PRIVACY_CONSENT_VALIDITY = "com.nornera.android.location.InLocoOptions#USER_PRIVACY_CONSENT_VALIDITY";
 
     /**
      * 10 * 1024 * 1024 = 10485760 bytes. The files cache default is 50 * 1024 * 1024 = 52428800
@@ -39,6 +41,11 @@
      */
     private static final long GENERAL_CACHE_SIZE_DEFAULT = 10 * 1024 * 1024; // 10 mb
     private static final long FILES_CACHE_SIZE_DEFAULT = 50 * 1024 * 1024; // 50 mb
+
+    /**
+     * A privacy consent validity of 0 means a consent answer never expires.
+     */
+    private static final long PRIVACY_CONSENT_VALIDITY_DEFAULT = 0; // never expires
 
     /**
      * Creates a new {@link InLocoOptions} replacing the instance saved previously.
@@ -237,6 +244,31 @@
     }
 
     /**
+     * Sets for how long a privacy consent answer stays valid. Once this period has elapsed since
+     * the answer, the answer counts as missing: consent is no longer given and, when consent is
+     * required, the SDK waits for a new answer.
+     *
+     * @param validity validity period in milliseconds. Zero or a negative value means the answer
+     * never expires, which is the default.
+     */
+    public void setPrivacyConsentValidity(long validity)
+    {
+        getPrefsEntry(mContext).putLong(PREFS_USER_PRIVACY_CONSENT_VALIDITY, Math.max(validity, 0L))
+            .apply();
+    }
+
+    /**
+     * Returns for how long a privacy consent answer stays valid.
+     *
+     * @return validity period in milliseconds, or 0 if answers never expire
+     */
+    public long getPrivacyConsentValidity()
+    {
+        return getPrefsEntry(mContext)
+            .getLong(PREFS_USER_PRIVACY_CONSENT_VALIDITY, PRIVACY_CONSENT_VALIDITY_DEFAULT);
+    }
+
+    /**
      * Enables or disables user privacy consent requirement.
      *
      * @param requiresPrivacyConsent If SDK requires user privacy consent.
@@ -249,26 +281,32 @@
     }
 
     /**
-     * Informs privacy consent given or not by user.
+     * Informs privacy consent given or not by user. The time of the answer is stored with it, so
+     * the answer expires once the privacy consent validity, if any, has elapsed.
      *
      * @param privacyConsentGiven Whether privacy consent was given or not.
      */
     public void givePrivacyConsent(boolean privacyConsentGiven)
     {
+        // Every answer, a revocation included, restarts the validity period.
+        getPrefsEntry(mContext).putLong(PREFS_USER_PRIVACY_CONSENT_TIME, System.currentTimeMillis())
+            .apply();
         getPrefsEntry(mContext).putBoolean(PREFS_USER_PRIVACY_CONSENT_GIVEN, privacyConsentGiven)
             .apply();
     }
 
     /**
-     * Indicates if privacy consent was given by user, or is not required.
-     *
-     * @return True if privacy consent was given by user or is not required, false otherwise.
+     * Indicates if privacy consent was given by user and has not expired, or is not required.
+     *
+     * @return True if privacy consent was given by user and has not expired, or is not required,
+     * false otherwise.
      */
     public boolean hasGivenPrivacyConsent()
     {
-        // True when consent was given or is not required. For example, with the requirement off
-        // this returns true whatever answer is stored.
-        return getPrefsEntry(mContext).getBoolean(PREFS_USER_PRIVACY_CONSENT_GIVEN, false)
+        // True when consent was given and has not expired, or is not required. For example, with
+        // the requirement off this returns true whatever answer is stored and however old it is.
+        return (getPrefsEntry(mContext).getBoolean(PREFS_USER_PRIVACY_CONSENT_GIVEN, false)
+                && !isPrivacyConsentExpired())
             || !isUserPrivacyConsentRequired();
     }
 
@@ -279,10 +317,41 @@
      */
     public boolean isWaitingUserPrivacyConsent()
     {
-        // Only a missing answer counts as waiting. A stored false, such as a revocation, ends the
-        // wait just like a stored true.
-        return !getPrefsEntry(mContext).contains(PREFS_USER_PRIVACY_CONSENT_GIVEN)
+        // A missing or expired answer counts as waiting. A stored false that has not expired, such
+        // as a revocation, ends the wait just like a stored true.
+        return (!getPrefsEntry(mContext).contains(PREFS_USER_PRIVACY_CONSENT_GIVEN)
+                || isPrivacyConsentExpired())
             && isUserPrivacyConsentRequired();
+    }
+
+    /**
+     * Returns when the user last answered the privacy consent request.
+     *
+     * @return The time of the answer in milliseconds since the epoch, or 0 if no answer was stored
+     * with its time.
+     */
+    public long getPrivacyConsentTime()
+    {
+        return getPrefsEntry(mContext).getLong(PREFS_USER_PRIVACY_CONSENT_TIME, 0L);
+    }
+
+    /**
+     * Indicates whether the stored privacy consent answer is at least as old as the validity
+     * period.
+     */
+    private boolean isPrivacyConsentExpired()
+    {
+        long validity = getPrivacyConsentValidity();
+        long answerTime = getPrivacyConsentTime();
+        if (validity <= 0 || answerTime <= 0)
+        {
+            // No expiry is set, or the answer was stored without its time: it never expires.
+            return false;
+        }
+
+        // A clock set back before the answer gives a negative elapsed time, which is not expired.
+        long elapsed = System.currentTimeMillis() - answerTime;
+        return elapsed >= validity;
     }
 
     /**
